The picture upload check says a successful upload returns one URL per file, in queue order, but only one file is queued when it runs. It looks at the first URL alone and never counts them. An upload that mixed up the order of several pictures, dropped one, or returned a URL twice would still pass. I want the tests to cover a queue of several different pictures, so that each URL provably leads to its own picture and the count matches. The shared upload queue must be left empty afterwards, even if the check fails.

The comment above the successful upload makes three promises: the queue is emptied, there is one URL per file, and the URLs come in queue order. The assertions beneath it only establish the first. They check that Bimp.drrupload is empty, then fetch the thumbnail for urls.get(0) and compare its bytes with the kept file. One file goes in and one index is read, so neither the count nor the order is tested at all.

The order matters because a form with several pictures relies on the list of URLs matching what the user queued. I have not checked how UpPicTool walks the queue, but a change in that walk is exactly the sort of thing that could swap two entries without any error, and these tests are the natural place to notice it.

Take an uploader that returned its URLs reversed. With the single kept file, the reversed list is the same list, so the present lines pass. With three pictures of 64 by 48, 16 by 16 and 32 by 32, index 0 would hold the URL of the 32 by 32 picture, and comparing it with the 64 by 48 file fails at once. Likewise, if the uploader added the URL of the kept file twice, the present lines read only index 0 and pass, while a size check sees 2 where it wants 1.

I could stretch the existing form scenario so that it keeps two pictures at the upload step, but that would tangle the order question with the camera, gallery and deletion steps. A separate test that fills the queue directly is shorter, and a failure there points straight at the upload. The existing scenario still gains the count assertion, since exactly one file is queued at that point and the comment already claims one URL per file.

The pictures have to differ, otherwise a swapped order would compare equal bytes and go unnoticed. The jpeg helper takes a width and a height, and a JPEG carries its dimensions, so different sizes give different bytes even for blank images. I choose the sizes so that they neither rise nor fall steadily along the queue; an uploader that happened to sort by size would then be caught as well. Three pictures rather than two also tell a rotation apart from a simple swap of neighbours.

Both tests need the same comparison between a local file and what the server hands back for its URL, so I pull that into one small helper built from the same Http.getImage, Constants.imgURL and Utils.suoluotu calls as today. The existing check keeps its meaning: exact bytes, fetched through the derived thumbnail address. A second helper writes a picture to its own temporary file and queues its path, in the same way the refused-file case queues its empty one.

The queue is static, so whatever one test leaves behind reaches the next. After a successful upload it is empty anyway, but a failing assertion or a refused upload in the middle of the new test could leave three paths in it and make the form scenario fail for an unrelated reason. I therefore clear it in a finally block. The header comment describes only one test clearing the queue, so it has to mention the second one too. The new test touches neither bmp nor drr itself, which keeps it independent of the grid.

I leave out a queue that mixes good files with a refused one. The present lines pin down that a refusal on its own adds no URL and keeps the file queued, but they do not say what should happen to pictures sent before the refusal, and a test should not settle that by accident. What the new test pins down is narrow: all three files are queued in order, the upload succeeds, the queue is empty, three URLs come back, and each one yields the bytes of the file at the same position.

@@ -4,7 +4,9 @@
  * pictures. The picture test drives the lost-and-found form through its add cell, feeds it a
  * camera result and a gallery result, then deletes one picture and uploads. The pictures live in
  * the static lists of Bimp (bmp, drr, drrupload), which outlive a single activity. The test
- * therefore clears drrupload at its end, so later tests start with an empty queue.
+ * therefore clears drrupload at its end, so later tests start with an empty queue. A second
+ * picture test fills drrupload directly with several files, to check that the URLs come back in
+ * queue order, and clears it in the same way.
  */
 package com.cyrovik.android;
 
@@ -145,6 +147,23 @@
 		return out.toByteArray();
 	}
 
+	/** Writes a blank picture to a file of its own, puts it in the upload queue and gives its path. */
+	private static String enqueue(int w, int h) throws Exception {
+		File file = File.createTempFile("queued", ".JPEG");
+		Files.write(file.toPath(), jpeg(w, h));
+		Bimp.drrupload.add(file.getPath());
+		return file.getPath();
+	}
+
+	/**
+	 * Fetches the thumbnail URL derived from the returned URL, which must give back the exact bytes
+	 * of the local file.
+	 */
+	private static void assertUploaded(String path, String url) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+				Http.getImage(Constants.imgURL + Utils.suoluotu(url)));
+	}
+
 	private static Intent choose(Activity form, GridView grid, int id) {
 		// The last cell of the picture grid is the add cell, so clicking it opens the choice
 		// dialog whatever the picture count.
@@ -198,10 +217,9 @@
 		// A successful upload empties the queue and adds one URL per file, in queue order.
 		assertTrue(UpPicTool.upload(urls));
 		assertTrue(Bimp.drrupload.isEmpty());
-		// Fetching the thumbnail URL derived from the returned URL must give back the exact bytes
-		// of the kept file.
-		assertArrayEquals(Files.readAllBytes(new File(kept).toPath()),
-				Http.getImage(Constants.imgURL + Utils.suoluotu(urls.get(0))));
+		// Only the kept file was queued, so exactly one URL comes back, and it leads to that file.
+		assertEquals(1, urls.size());
+		assertUploaded(kept, urls.get(0));
 
 		// a refused upload adds nothing and keeps the queue
 		File empty = File.createTempFile("empty", ".JPEG");
@@ -216,4 +234,25 @@
 		// inherit it.
 		Bimp.drrupload.clear();
 	}
+
+	@Test
+	public void severalPicturesAreUploadedInQueueOrder() throws Exception {
+		try {
+			// Different sizes give different bytes, so a swapped URL cannot go unnoticed. The sizes
+			// neither rise nor fall steadily, so sorting by size would not pass either.
+			List<String> queued = Arrays.asList(enqueue(64, 48), enqueue(16, 16), enqueue(32, 32));
+			assertEquals(queued, Bimp.drrupload);
+
+			List<String> urls = new ArrayList<String>();
+			assertTrue(UpPicTool.upload(urls));
+			assertTrue(Bimp.drrupload.isEmpty());
+			assertEquals(queued.size(), urls.size());
+			for (int i = 0; i < queued.size(); i++) {
+				assertUploaded(queued.get(i), urls.get(i));
+			}
+		} finally {
+			// A failure above must not hand its leftover files to the next test.
+			Bimp.drrupload.clear();
+		}
+	}
 }
